When the review service answers without an average rating, the product is reported with an average of 0, even if the same answer carries every review and its rating. A shopper could then see a well-reviewed product presented as having no stars.

If the answer contains all of a product's reviews, a missing average should reflect the ratings in it, leaving out reviews that have no rating. If it holds only some of the reviews, or the total is missing, the average should stay 0 rather than become a guess. An average sent by the service must always be used unchanged.

The `success` lambda in the fetch builds a `ProductReview` from the response body. It takes `body.averageRating` when that is present and falls back to `0f` when it is null. The fallback looks at nothing else, although `body.total` and `body.reviews` are available in the same object. An absent average therefore gives the same result as a true average of zero, even when the ratings needed to compute it have just arrived.

This matters because the result goes straight to the caller through the success callback. `ProductReviewRepository` selects this data source when its integration is enabled, so the value probably ends up in the rating shown for the product. The repository could not easily repair it, since a `ProductReview` with `averageRating` 0 does not say whether the service sent that zero or left the field out. The place that still knows the difference is the mapping here, so I want the fallback to live here.

The simplest fallback would be the mean of whatever page arrived, but that is wrong for a product with many reviews. A page is limited by `PAGE_SIZE` to 10 reviews, and ten out of several dozen are only a sample. The number would also change from page to page while being presented as the product's average. Fetching the remaining pages to get an exact figure would turn one request into many just to cover a missing field. I prefer to derive the average only when it is exact, and to keep 0 in all other cases.

The test for exactness is whether the number of reviews on the page equals `body.total`. This does not depend on whether page numbers start at 0 or 1, which these lines do not settle. With a limit of 10, a later page cannot pass the test by accident: a second page only has reviews when the total is above 10, and no page holds more than 10. I use equality rather than "at least as many", because a total smaller than the number of reviews received means the response contradicts itself, and then I do not trust it. A null total fails the comparison too, so that case keeps 0.

Take a response with no average, a total of 4 and ratings 5, 4, 4 and 3. The present lines report `averageRating` 0, while the new lines report 4.0. Now take a response with no average, a total of 23 and a page of 10 reviews. Both the present and the new lines report 0, because 10 does not equal 23.

Individual ratings can be null as well. Counting such a review as zero would drag the mean down for something the reviewer never said, so null ratings are left out of the mean but still count towards the size of the page. With a total of 3 and ratings 5, null and 4, the result is 4.5. If no review on the page has a rating, `average()` on the empty list would return NaN, so the helper returns null in that case and the existing `0f` applies. An empty page with a total of 0 takes the same path, and a null reviews list returns null at the start.

The helper takes plain ratings and a total instead of the response body, which keeps the rule separate from the mapping. It stays private, and neither the parameters of the fetch nor the type it delivers changes. An average sent by the service still wins, including an explicit 0, because the helper is only reached when the field is null. The comments that describe a missing average as zero need to state the new rule, and the note on `PAGE_SIZE` should mention that the limit now also decides which products can get a derived average.

Tests should pin down the complete page, the partial page, the missing total, the page with one unrated review and the page with no ratings at all. One more case should send an average that disagrees with the ratings, for example 4.8 alongside two ratings of 3, and expect 4.8 back. That guards the order of the fallbacks, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Connects TrustSpot's public API to the shared review source contract. Each call reads the
  * integration settings again. With no merchant key, it fails through the error callback with an
  * IllegalStateException. With a key, the product's raw Shopify id is sent as the sku. Fetched
- * pages map into ProductReview and Review, using zero or empty text for missing values. A new
+ * pages map into ProductReview and Review, using zero or empty text for missing values. Only a
+ * missing average is first worked out from the ratings, if the page holds all reviews. A new
  * review is posted as a form and returns a cancellable handle.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
@@ -29,7 +30,8 @@
 object TrustSpotProductReviewDataSource : ProductReviewDataSourceInterface {
 
     /**
-     * Sent as limit, so each page holds at most 10 reviews.
+     * Sent as limit, so each page holds at most 10 reviews. A product with more reviews than that
+     * never fits on one page, so an average missing from its response stays 0.
      */
     private const val PAGE_SIZE = 10
 
@@ -57,12 +59,15 @@
     ) {
         // Ends the call through the error callback before any request is made.
         val key = integration?.key ?: return error(IllegalStateException("No TrustSpot merchant key"))
-        // A missing average or total becomes 0. A missing reviews list stays null.
+        // A missing total becomes 0. A missing reviews list stays null. A missing average is
+        // derived from the ratings when the page holds every review, and becomes 0 otherwise.
         service.fetchReviews(key, productId, page, PAGE_SIZE).runService(
             success = { body ->
                 success(
                     ProductReview(
-                        averageRating = body.averageRating ?: 0f,
+                        averageRating = body.averageRating
+                            ?: averageOfCompletePage(body.reviews?.map { it.rating }, body.total)
+                            ?: 0f,
                         total = body.total ?: 0,
                         reviews = body.reviews?.map {
                             // Only an explicit true marks a verified buyer; both null and false
@@ -80,6 +85,24 @@
             },
             error = error
         )
+    }
+
+    /**
+     * Average of the ratings on a page that holds all reviews of a product. Reviews without a
+     * rating count towards the size of the page, but not towards the average.
+     *
+     * @param ratings one entry per review on the page, null for a review without a rating
+     * @param total number of reviews the product has, as sent with the page
+     * @return the average, or null if the page is not complete or has no ratings
+     */
+    private fun averageOfCompletePage(ratings: List<Float?>?, total: Int?): Float? {
+        // Part of the reviews is only a sample, and its average could differ on every page. A
+        // missing total never matches, as it cannot show that the page is complete.
+        if (ratings == null || ratings.size != total) return null
+        val givenRatings = ratings.filterNotNull()
+        // The average of an empty list would be NaN.
+        if (givenRatings.isEmpty()) return null
+        return givenRatings.average().toFloat()
     }
 
     override fun postReview(
